Replaying a track file always ends after its last point: the queue runs empty, the next playback event stops the track, and anyone who wants to keep a route running has to load the file again by hand. For demonstrations and for testing location-driven behaviour around a closed route, it should be possible to switch on repeat so a track started from a file restarts at its first point instead of stopping, until playback is stopped explicitly. With repeat off, playback must behave exactly as it does now, and the short two-point moves should never repeat.

Playback today works off a single consumable queue. LoopLocationList marks isPlaying, smooths the first leg through SmoothPath and installs a listener whose onEvent calls playNext. playNext hands the head point to MainActivity through SetCurLocation and LocationChange, then drops it with remove(loc). Once the list is empty, the next call goes to the else branch and runs stopTrack. The points are destroyed as they are played, so nothing is left to restart from when the end is reached. That is the whole reason a track cannot repeat: the data is gone by the time we would want it again.

So the feature needs a copy of the queue taken when playback starts, plus a switch that decides whether an emptied queue is refilled from that copy or stopped. I want the switch to be a public boolean field, isRepeat, next to isPlaying and isNextTrack; isPlaying is already a public field that MainActivity reads and writes directly. A setter would break with how the class is used. The copy lives in a package-private field, cur_gpxSource, that is null whenever the current playback cannot repeat.

The copy has to be taken at the right moment. If it were taken after the listener is installed, a playback event on another thread could already have consumed the head. So it belongs inside LoopLocationList, after SmoothPath and before setNextTrackEventListener. That way the stored lap holds the smoothed first leg, and it is complete before anything can be played. Repeated laps replay that copy as it is. They are not smoothed again, and the jump from the last point back to the first is not smoothed either. I accept that, because routes worth repeating usually end near where they start.

Not every caller of LoopLocationList should produce a repeating playback. MoveLocationPath builds a two-point list from the current position to a target and plays it. Repeating that would keep throwing the location back to the starting position, which is never what a move means. I could clear cur_gpxSource in MoveLocationPath after the call, but that leaves a window in which a repeat could already have happened. Instead I split LoopLocationList. The public no-argument form keeps its signature and behaviour and delegates to a private form with a repeatable flag set to false. playTrack calls the private form with true. LoopLocationList may be called from other places in the program, so keeping the public method non-repeating means nothing outside this class changes. The private form always resets cur_gpxSource to null first, so starting any new playback throws away a copy left over from an earlier one.

Only lists that still have at least two points after smoothing get a copy. A one-point file, or a two-point file whose points SmoothPath merges because they are within half a metre, would otherwise "repeat" by feeding the same location forever. With the size check, such files stop after their single point exactly as they do now. An empty decoded list never reaches the copy at all, because LoopLocationList takes its else branch, resets isPlaying and returns false.

In playNext, the refill happens before the existing size check and only when the queue is empty, isRepeat is on and a copy exists. After the refill the existing branch plays the new head in the same event, so the restart takes no idle tick. Without repeat, the extra tick is the one that calls stopTrack. The refill runs under cur_gpxList's lock, the same lock stopTrack and SmoothPath use. The copy holds the same Location objects as the original queue, each only once, so the existing remove(loc) still drops the head that was just played. I also clear mPlayed on each restart, the same way LoopLocationList clears it when playback begins. It probably records what has already been announced during the run, so clearing it lets the next lap trigger the same things again.

stopTrack must end a repeating track for good. It already clears the queue and sets isPlaying to false. It now also sets cur_gpxSource to null inside the same synchronized block, so a stopped track cannot be revived and the copy does not stay in memory. MainActivity calls stopTrack when the user ends playback, so the existing stop control also ends a repeating track. GetTrackThread stops the current track before loading a new file, so switching files still works. BuildRouteSaveFile replays a newly saved route through GetTrackThread, so with repeat on, a saved route also loops. That fits, since it is a file-based track.

There is one side effect worth writing down. A repeating track keeps isPlaying true until it is stopped, and MoveLocationPath does nothing while isPlaying is set. MainActivity also checks isPlaying before several actions. So with repeat on, those actions stay blocked until the user stops playback. That is the same rule that applies during any playback now, only for longer. I note it in the field's comment. Turning isRepeat off during a lap needs no special handling: the lap finishes, the emptied queue finds the switch off, and stopTrack runs.

Here is a worked example. A file holds points A, B and C, with B 0.3 m from A. SmoothPath drops B, leaving A and C. Today, the first event plays A, the second plays C, and the third finds the list empty and calls stopTrack. With isRepeat false the new code behaves the same, apart from keeping an unused copy of A and C. With isRepeat true, the third event refills A and C and plays A at once, the fourth plays C, the fifth plays A again, and so on until stopTrack. A file with only point A leaves a single point after LoopLocationList, so no copy is taken. Even with repeat on, the second event stops the track.

Several comments have to change to stay true. The stopTrack comment now mentions the copy. The LoopLocationList comment says paths started through it never repeat. The playNext comment says the queue is refilled instead of stopped when repeat applies. The GetTrackThread comment says file tracks honour the switch. The MoveLocationPath comment says its paths never repeat.

A test should check four things. With isRepeat false, a two-point file stops on the third event as before. With isRepeat true, the same file plays its first point again on the third event, keeps isPlaying true, and stops for good after stopTrack with cur_gpxSource null. A path from MoveLocationPath stops after its points even with repeat on. A one-point file never loops.

@@ -93,6 +93,18 @@
      */
     public boolean isNextTrack = true;
     /**
+     * When set, a track started from a file restarts at its first point after its last point
+     * instead of stopping, until stopTrack is called. While it repeats isPlaying stays true, so
+     * MoveLocationPath does nothing. Paths from MoveLocationPath never repeat. Clearing it during
+     * a lap lets that lap finish and then stop.
+     */
+    public boolean isRepeat = false;
+    /**
+     * Copy of the queue taken when a file track starts, after SmoothPath, used to refill
+     * cur_gpxList on each repeat; null when the current playback cannot repeat.
+     */
+    List<Location> cur_gpxSource = null;
+    /**
      * Point source for isInLine.
      */
     Gpx myTrack = new Gpx();
@@ -454,8 +466,8 @@
     }
 
     /**
-     * Clears the queue and the played list under the current list's lock, so playback stops at the
-     * next listener event.
+     * Clears the queue, the played list and the repeat copy under the current list's lock, so
+     * playback stops at the next listener event and a repeating track does not restart.
      */
     public void stopTrack()
     {
@@ -464,12 +476,13 @@
             cur_gpxList.clear();
             isPlaying = false;
             mPlayed.clear();
-        }
-    }
-
-    /**
-     * Builds a two-point path from the current position to loc and replays it; this method locks
-     * the manager itself, not cur_gpxList.
+            cur_gpxSource = null;
+        }
+    }
+
+    /**
+     * Builds a two-point path from the current position to loc and replays it once, even when
+     * isRepeat is set; this method locks the manager itself, not cur_gpxList.
      */
     public synchronized void  MoveLocationPath( Location loc )
     {
@@ -486,16 +499,31 @@
     /**
      * Returns true only when there is something to play, and replaces any previous listener each
      * time. The listener advances only when no audio file is playing and isNextTrack is set.
+     * Paths started through this method never repeat.
      */
     public boolean LoopLocationList()
+    {
+        return LoopLocationList( false );
+    }
+
+    /**
+     * With repeatable set, a copy of the smoothed list is kept when it still holds at least two
+     * points, so playNext can restart it while isRepeat is on. Any earlier copy is dropped.
+     */
+    private boolean LoopLocationList( boolean repeatable )
     {
         boolean res = false;
         mPlayed.clear();
         isPlaying = true;
+        cur_gpxSource = null;
 
         if( cur_gpxList.size() > 0 )
         {
             SmoothPath();
+
+            // The copy is taken before the listener exists, so no point can be consumed first.
+            if( repeatable && cur_gpxList.size() > 1 )
+                cur_gpxSource = new ArrayList<>( cur_gpxList );
 
             setNextTrackEventListener( new OnNextTrackEventListener()
             {
@@ -608,7 +636,7 @@
 
     /**
      * Runs synchronously on the caller's thread: it stops any current playback, then loads and
-     * starts the file at path.
+     * starts the file at path, which repeats while isRepeat is set.
      */
     public void GetTrackThread( String path )
     {
@@ -634,7 +662,7 @@
 
             cur_gpxList = null;
             cur_gpxList = path.isEmpty() ? main.sa.getAllObjectsArray() : gpx.list;
-            res = LoopLocationList();
+            res = LoopLocationList( true );
         }
 
         return res;
@@ -642,7 +670,8 @@
 
     /**
      * Feeds the head point to MainActivity as the current location and then removes it; the next
-     * call after the list empties calls stopTrack.
+     * call after the list empties refills it from the repeat copy and plays the first point when
+     * isRepeat is set and a copy exists, and calls stopTrack otherwise.
      */
     private void playNext()
     {
@@ -650,6 +679,17 @@
         {
             if( isPlaying )
             {
+                // The refilled list holds the same Location objects, so remove(loc) below still
+                // drops the head that was just played.
+                if( cur_gpxList.size() == 0 && isRepeat && cur_gpxSource != null )
+                {
+                    synchronized( cur_gpxList )
+                    {
+                        cur_gpxList.addAll( cur_gpxSource );
+                    }
+                    mPlayed.clear();
+                }
+
                 if( cur_gpxList.size() > 0 )
                 {
                     Location loc = cur_gpxList.get( 0 );
